After an agent sends its startup details to the manager, the caller gets only true or false, and true covers too much. It comes back when the reply never arrived within the response timeout, and also when the manager answered in time with an error code. Let a caller ask, after an upload, how the last attempt ended: never tried, failed outright, timed out, or finished, together with the response code seen. The true or false result must stay exactly as it is, because the agent's startup and retry logic depends on it.

The boolean that comes out of the upload is loose. agentInfoUploaded is set to true on entry, and the description of the eight-argument overload gives the only ways it turns false: a malformed URL, a 404 seen after a timeout, or an exception during the connection. Everything else is true, including cases where nobody knows whether the manager took the details.

The place that does know is checkForTimeout. It returns true as soon as connThread.done is set, and false after it has interrupted and stopped the thread. Both facts are gone once the overload returns, and so is connThread.code. The information exists for a moment and is thrown away, so this is mostly a matter of keeping it.

The tempting alternative is to make the boolean stricter, so that a timeout or an in-time error code gives false. I don't want that. The main agent calls upload() in a loop that repeats for as long as the result is false, and in other places branches on it. A manager that is merely slow to answer would turn into repeated posts at startup. The result has to stay as it is, and the detail has to travel beside it.

So I keep two plain int fields, lastUploadOutcome and lastResponseCode, with a public getter for each and four int constants for the outcome: UPLOAD_NOT_TRIED, UPLOAD_FAILED, UPLOAD_TIMED_OUT and UPLOAD_FINISHED. A small private recordOutcome sets both fields together, so a code from one attempt can never sit next to the outcome of another. I also leave the counter ini alone: its record of the previous attempt's result is probably read by a separate checker, and a new key or meaning there is a bigger decision than this one.

Each posting overload begins by recording UPLOAD_FAILED with code 0. That is deliberately pessimistic: any path that leaves before the wait has ended, whether through a bad URL or an exception, is then already described correctly, and I don't have to touch each exit in two nearly identical methods. It also wipes the previous attempt, so a failure that follows a good upload cannot show the old code. Only checkForTimeout replaces that value, and since both overloads rely on it for the wait, one set of recordings should serve both.

Take a manager that answers 404 within 100 ms, assuming the thread sets code before done. Under the present lines the first 250 ms sleep passes, done is true, checkForTimeout returns true and the caller gets true, with no hint of the 404. Under the new lines the caller still gets true, but getLastUploadOutcome() gives UPLOAD_FINISHED and getLastResponseCode() gives 404. Now take a manager that accepts the connection and never replies. Today the thread is stopped, and unless its code happens to be 404 the caller again gets true. Afterwards the boolean is the same and the outcome is UPLOAD_TIMED_OUT. A malformed URL gives false both before and after, with UPLOAD_FAILED and 0 now available as well.

There are two ways out of checkForTimeout with false, one inside the loop when the remaining step is used up and one after it, and both have to record the timeout. I record after connThread.stop() and before the return, so the code is read once the thread has been told to end, close to the moment at which the overload makes its own 404 check. If stop() itself throws, as it does on the newest Java releases, the attempt ends through an exception and stays UPLOAD_FAILED, which fits a failed upload better than a timeout would.

The name UPLOAD_FINISHED is chosen with care. done only says that the connection thread has come to an end; whether it sets done after an error of its own, and what code it then holds, still has to be checked in ConnectionThread. For that reason I don't offer a "was accepted" question that would turn the code into a yes or no. The getter hands over the number, and its description warns that after a timeout it may not be a real status.

The fields are not synchronized, in line with agentInfoUploaded beside them. The thread that calls upload() is the natural one to ask afterwards. If another thread ever needs the answer, that should be settled together with the rest of the shared state here.

A test should pin down the pairs. A fresh instance gives UPLOAD_NOT_TRIED and 0. A stub manager that answers quickly with an error status gives true, UPLOAD_FINISHED and that status, and one that stalls past the timeout gives UPLOAD_TIMED_OUT with the boolean unchanged. A bad URL tried after a finished upload must give UPLOAD_FAILED and 0, which proves the reset. Both overloads deserve the same cases, since each does its own reset.

@@ -42,6 +42,22 @@
 	 * the first call).
 	 */
 	private boolean agentInfoUploaded = true;
+
+	/** No post has been tried yet on this instance. */
+	public static final int UPLOAD_NOT_TRIED = 0;
+	/** The attempt ended on a malformed URL or an exception. */
+	public static final int UPLOAD_FAILED = 1;
+	/** Polling gave up on the reply and the connection thread was stopped. */
+	public static final int UPLOAD_TIMED_OUT = 2;
+	/** The connection thread finished in time; getLastResponseCode holds its code. */
+	public static final int UPLOAD_FINISHED = 3;
+
+	/**
+	 * How the most recent post ended, and the response code seen with it; both are set together
+	 * by recordOutcome and never influence the result of upload.
+	 */
+	private int lastUploadOutcome = UPLOAD_NOT_TRIED;
+	private int lastResponseCode = 0;
 
 	/**
 	 * Reloaded from the counter ini by each write and upload call, so its contents reflect
@@ -124,6 +140,8 @@
 	 * always rebuilt from the shared manager settings rather than taken from strSrvUrl.
 	 */
 	public boolean upload(String ipStr,String installSerial,String hostNameStr,String osName,String strSrvUrl,boolean isAuth,String strUName,String strPasswd) {
+		// Stays in place unless checkForTimeout gets far enough to record something better.
+		recordOutcome(UPLOAD_FAILED, 0);
 
 		agentInfoUploaded = true;
 		String urlName = EgInstallInfo.urlPrefix+"//"+EgMainAgent.mgrIp+":"+EgMainAgent.port+mainAgent.configInfo.egMgrUrl+"com.eg.AgentInfoServlet";
@@ -215,6 +233,8 @@
 	 * the processor label after the "a" entry, before the upgrade fields.
 	 */
 	public boolean upload(String ipStr,String installSerial,String hostNameStr,String osName,String strSrvUrl,boolean isAuth,String strUName,String strPasswd,String strJreVer) {
+		// Stays in place unless checkForTimeout gets far enough to record something better.
+		recordOutcome(UPLOAD_FAILED, 0);
 
 		agentInfoUploaded = true;
 		String urlName = EgInstallInfo.urlPrefix+"//"+EgMainAgent.mgrIp+":"+EgMainAgent.port+mainAgent.configInfo.egMgrUrl+"com.eg.AgentInfoServlet";
@@ -328,8 +348,10 @@
 			suspendForPeriod(sleepSpan);
 			// done is read only after each sleep, so even an instant reply costs at least one
 			// step.
-			if(connThread.done)
+			if(connThread.done){
+				recordOutcome(UPLOAD_FINISHED, connThread.code);
 				return true;
+			}
 			long postTime = System.currentTimeMillis();
 
 			long th = postTime - preTime;
@@ -347,13 +369,40 @@
 				connThread.interrupt();
 				Thread.currentThread().yield();
 				connThread.stop();
+				recordOutcome(UPLOAD_TIMED_OUT, connThread.code);
 				return false;
 			}
 		}while(totalSleep<getResponseCodeTimeout);
 		connThread.interrupt();
 		Thread.currentThread().yield();
 		connThread.stop();
+		recordOutcome(UPLOAD_TIMED_OUT, connThread.code);
 		return false;
+	}
+
+	/**
+	 * Sets outcome and code together, so a code never outlives the attempt it belongs to.
+	 */
+	private void recordOutcome(int outcome, int responseCode){
+		lastUploadOutcome = outcome;
+		lastResponseCode = responseCode;
+	}
+
+	/**
+	 * Returns one of the UPLOAD_ constants for the most recent post. It tells apart the cases in
+	 * which upload returns true: a timeout without a 404, an error code that arrived in time, and
+	 * any failure on a desktop agent.
+	 */
+	public int getLastUploadOutcome(){
+		return lastUploadOutcome;
+	}
+
+	/**
+	 * Returns the code held by the connection thread when polling ended, or 0 when the attempt
+	 * failed earlier or none was made. After UPLOAD_TIMED_OUT it may not be a real status.
+	 */
+	public int getLastResponseCode(){
+		return lastResponseCode;
 	}
 
 	/**
